The synoptic view gives no sign of which verses of the gospel it is showing. Each passage simply starts with a "Capítulo N" heading, even when the parallel begins partway through a chapter or runs across several chapters. To see the exact span, the reader has to scroll to the end. Readers comparing parallel passages should see the covered range, such as 5:3-7:29, at the top of the text. Hosts that do not want this line should be able to turn it off with a boolean `mostrar_referencia` fragment argument. The line is shown when the argument is absent.

Today `obtenerTextoReferencia` receives four numbers: the start chapter and verse, and the end chapter and verse. It uses them only to pick the verses, through its chapter loop and `buscarVersiculos`. When it builds the HTML, the first thing it writes is a bold accent-coloured "Capítulo" heading followed by the chapter of the first verse. After that come verse numbers drawn from `getIdPath()`. The range that was asked for is known exactly, but it never reaches the text, so the reader has to piece it together from the heading and the superscript numbers.

For a theme stored as "5,3,7,29", the text today opens with "Capítulo 5" and then verse 3. Nothing says the passage stops at 7:29 until the reader reaches it. For "5,3,5,12" the text opens with "Capítulo 5", and the end point is not visible either. In synoptic reading, the spans of the three gospels are what people compare, so this is a real gap for this screen.

I want a single line above the first chapter heading that shows the range compactly. The label starts with the start chapter and verse. When the range stays within one chapter, only the end verse is added: "5,3,5,12" becomes "5:3-12", and "5,3,5,3" stays "5:3". When it crosses chapters, the full end point is added: "5,3,7,29" becomes "5:3-7:29". I build this in a small private helper, `obtenerEtiquetaRango`, that works only on the four ints. That keeps the HTML assembly readable and keeps the formatting rule in one place.

I build the label from the numbers with a plain dash and colon, not from a string resource. This file can only use resources that already exist, and `R.string.capitulo` is a word, not a range pattern. Chapter-and-verse notation with numbers is also the same across the Bible's languages. I use the bold accent `FONT COLOR` markup already used for chapter headings, without the `BIG` tags, so the line reads as a caption above the heading rather than a competing title. It ends with two line breaks so the first "Capítulo" heading, which has no leading breaks of its own, sits on its own line below it.

The line is written only when `lista_versiculos` is not empty. The existing contract is that an empty passage yields an empty string rather than the error message. A lone range label over no verses would break that and suggest content that is not there. The same guard covers a start chapter greater than the end chapter: the loop does not run, the list stays empty, and no label appears. If the Bible fails to load, the method still returns an empty string from its else branch, untouched.

For the switch, I read a boolean `mostrar_referencia` from the bundle in `leerArgumentos`, next to the three existing ints, with a default of true. The field itself starts as true as well. If no bundle arrives at all, the label still shows, while the int fields keep their 0 default as before. The adapter that creates this fragment probably passes only the Bible, gospel and theme arguments. With the default at true, that caller gets the new line without changing anything, and a host that wants the old output passes false. I considered a stored user preference through `PreferencesHelper` instead. But nothing in the settings screens would write such a key yet, so a fragment argument is the honest way to expose it.

The label shows the range exactly as stored in the theme entry, not as the verses actually found. I think that is right: it tells the reader what the parallel is meant to cover. If a catalogue entry used an oversized end verse to mean "to the end of the chapter", the label would show that number. That is a data concern, and the chapter loop already treats any such oversized end verse like its own internal 999.

Two comments need adjusting. The one above the first chapter heading says the first verse always opens with a chapter heading. That is still true, but the heading now follows the range line when one is shown, and the comment should say so. The comment in `leerArgumentos` speaks of "the three fields" keeping their int default. It needs to say that this concerns the int fields and that the new flag keeps its initial true.

Nothing else moves. `buscarVersiculos`, the chapter loop, `crossReferenceHtml`, the Jesus colouring and the error path in `loadReferenceText` are all unchanged. The verse numbering from `getIdPath()` also stays. Font and size handling in `onCreateView` is untouched, because the label is part of the same HTML string.

A test should pin down the helper's three shapes: "5:3" for a single verse, "5:3-12" within one chapter, and "5:3-7:29" across chapters. It should check that the label appears before the first "Capítulo" heading when verses are found and the flag is true. It should check that the output is identical to today's when the flag is false. And it should check that an empty passage still returns an empty string with the flag on.

@@ -34,6 +34,9 @@
 
     private int id_referencia;
 
+    // Mostrar el rango de la referencia (por ejemplo "5:3-7:29") encima del texto
+    private boolean mostrar_referencia = true;
+
      /*
     ************************************************************************************************
     *   Secrtion: Listas con las referencias de versículos sinópticos
@@ -73,6 +76,31 @@
 
         // The list keeps chapter order and is empty when no id falls in range.
         return versiculos_referencia;
+    }
+
+    /**
+     * Construir la etiqueta del rango de la referencia
+     * @param capitulo_desde Capítulo inicial
+     * @param versiculo_desde Versículo inicial
+     * @param capitulo_hasta Capítulo final
+     * @param versiculo_hasta Versículo final
+     * @return "5:3" para un solo versículo, "5:3-12" dentro de un capítulo, "5:3-7:29" entre capítulos
+     */
+    private String obtenerEtiquetaRango(int capitulo_desde, int versiculo_desde, int capitulo_hasta, int versiculo_hasta){
+        StringBuilder etiqueta = new StringBuilder();
+
+        etiqueta.append(capitulo_desde).append(":").append(versiculo_desde);
+
+        if (capitulo_desde == capitulo_hasta){
+            // Dentro del mismo capítulo solo se añade el versículo final, si es distinto
+            if (versiculo_hasta != versiculo_desde){
+                etiqueta.append("-").append(versiculo_hasta);
+            }
+        }else{
+            etiqueta.append("-").append(capitulo_hasta).append(":").append(versiculo_hasta);
+        }
+
+        return etiqueta.toString();
     }
 
     /**
@@ -142,6 +170,14 @@
             //Crear cuadro de texto con los versículos en formato html
             StringBuilder sbuilder = new StringBuilder();
 
+            // The requested range opens the text, so the reader sees at a glance which verses this
+            // gospel covers. It is left out for an empty passage, which stays an empty string.
+            if (mostrar_referencia && !lista_versiculos.isEmpty()){
+                sbuilder.append("<B><FONT COLOR='").append(color_acento).append("'>")
+                        .append(obtenerEtiquetaRango(capitulo_desde, versiculo_desde, capitulo_hasta, versiculo_hasta))
+                        .append("</FONT></B><BR><BR>");
+            }
+
             //Analizar versículos
             for (int i = 0; i < lista_versiculos.size(); i++){
                 // Lines arrive in chapter order, so any change of getIndex() between neighbours
@@ -151,7 +187,8 @@
                 //Mostrar capítulo si es el primer versículo y v/v
                 if (i == 0){
                     // The first verse always opens with a chapter heading, even when the range
-                    // starts partway through a chapter.
+                    // starts partway through a chapter. When the range line is shown, the heading
+                    // comes right after it.
                     sbuilder.append("<B><BIG><BIG><FONT COLOR='").append(color_acento).append("'>").append(getStringRes(R.string.capitulo)).append(" ").append(versiculo.getIndex()).append("</FONT></BIG></BIG></B>");
                 }else{
                     Location2 versiculo_anterior = lista_versiculos.get(i - 1);
@@ -190,12 +227,13 @@
         //Parámetros del fragmento
         Bundle bundle = getArguments();
 
-        // Without a bundle the three fields keep their int default of 0, not -1, so the -1 check
-        // in loadReferenceText does not catch that case.
+        // Without a bundle the three int fields keep their default of 0, not -1, so the -1 check
+        // in loadReferenceText does not catch that case. mostrar_referencia keeps its initial true.
         if (bundle != null){
             id_biblia_selecccionada = bundle.getInt("id_biblia", -1);
             libro_evangelios = bundle.getInt("libro_evangelio", -1);
             id_referencia = bundle.getInt("tema", -1);
+            mostrar_referencia = bundle.getBoolean("mostrar_referencia", true);
         }
     }
 
